The layout can't stop taking part in nested scrolling without dropping its callback. Clearing the callback doesn't help: with no callback, every nested scroll is still accepted and its axes are recorded. Screens sometimes need to freeze the pull-to-refresh behaviour for a while, for example during a load or a dialog, and then get it back with the same callback. Add a switch that does this, on by default.

Today onStartNestedScroll is the only point where the layout decides whether it joins a nested scroll. It returns true when callback is null, and otherwise it returns whatever the callback says. The layout itself never refuses. setCallback(null) is the only lever an owner has, and it makes things worse: with a null callback the layout accepts everything, the helper records the axes, and flings go to the ConstraintLayout defaults. An owner who wants refresh out of the way for a while has two poor options. One is to pull the callback out and put it back later. The other is to build a "disabled" state into every RefreshCallback implementation. MyScrollRefreshView implements all seven callback methods, so that second option would mean guarding each of them.

I want a boolean on the layout, true by default, that onStartNestedScroll checks before anything else. When it is false, the method returns false and does not ask the callback. The child then never sets this layout as its nested parent, so onNestedScrollAccepted, the scroll and fling forwarding, and onStopNestedScroll are never called for that scroll. Guarding only the start is enough for that reason. I also considered putting the same check in each forwarding method. That approach breaks when the switch flips mid-scroll: the callback would get pre-scrolls and then miss the matching onStopNestedScroll. I also considered adding the flag to RefreshCallback. That would break the existing implementation and push the work onto every implementer, so I rejected it.

The edge cases are about timing. A scroll that was already accepted keeps reaching the callback until it stops, and the setter's comment needs to say so. A non-touch scroll (type 1) makes its own onStartNestedScroll call when the fling phase begins. So switching off after the finger lifts but before the fling still blocks the fling stage. The flag applies with or without a callback. That makes the header comment's "every nested scroll is accepted" untrue while the flag is off, so I'll qualify that sentence, and I'll extend the javadoc on onStartNestedScroll. Callers don't change: the default is true, so every existing path returns exactly what it does now.

For example, take a vertical start (axes 2, type 0) with a callback that returns true. Today onStartNestedScroll returns true, onNestedScrollAccepted runs, and getNestedScrollAxes reports 2. With the switch off, the same call returns false and the callback is never consulted. The accept step doesn't happen, so getNestedScrollAxes keeps whatever it already held, which is none when no scroll is in progress. With no callback and the switch off, the method now returns false where it used to return true.

A test should check several things. The default is on, and start behaves as before for both a null callback and a real one. With the switch off, start returns false and the callback's onStartNestedScroll is never called. Turning the switch back on restores acceptance. A scroll accepted before the switch goes off still delivers its onStopNestedScroll to the callback.

@@ -3,7 +3,8 @@
  * events to a pluggable RefreshCallback, which can consume distance through the consumed array.
  * Accepted scroll axes are tracked in NestedScrollingParentHelper, so getNestedScrollAxes reports
  * them. With no callback set, every nested scroll is accepted, scroll deltas are ignored and
- * flings fall back to the ConstraintLayout defaults.
+ * flings fall back to the ConstraintLayout defaults. While nested scrolling is switched off, new
+ * nested scrolls are declined whether or not a callback is set.
  */
 package com.fenvaro.weather.widget.refreshview;
 
@@ -60,10 +61,14 @@
 
     /**
      * Returning true for a null callback still lets the helper record the axes, even though
-     * nothing reacts to the scroll.
+     * nothing reacts to the scroll. While switched off, the layout declines every new nested
+     * scroll, touch or non-touch, without asking the callback.
      */
     @Override
     public final boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        if (!acceptNestedScroll) {
+            return false;
+        }
         return callback == null || callback.onStartNestedScroll(child, target, axes, type);
     }
 
@@ -114,6 +119,24 @@
     }
 
     /**
+     * True by default. Cleared, the layout stops joining nested scrolls but keeps its callback.
+     */
+    private boolean acceptNestedScroll = true;
+
+    /**
+     * Switches the layout's part in nested scrolling on or off. Only scrolls that start afterwards
+     * are affected: one already accepted keeps reaching the callback until it stops, so the
+     * callback never misses the matching stop.
+     */
+    public void setAcceptNestedScroll(boolean accept) {
+        this.acceptNestedScroll = accept;
+    }
+
+    public boolean isAcceptingNestedScroll() {
+        return acceptNestedScroll;
+    }
+
+    /**
      * Mirrors the NestedScrollingParent3 methods this layout forwards, with the same arguments.
      */
     public interface RefreshCallback {
